The login button's click handler in the login screen has grown into one long else-if chain inside an anonymous listener. It reads the name and mobile fields through the same get-text, to-string, trim sequence twice each, and the gender choice twice. The step that opens the next screen and closes this one is written out separately in both button handlers. I would like the login and sign-up flows tidied so each field is read once and the shared steps live in one place. Validation messages, their order, what gets stored and which screen opens next must stay exactly as they are.

Today the login button's onClick does all of the work inline. It checks `name.getText().toString().trim().length() == 0`, then the same for `mobile`, then `gender.getCheckedRadioButtonId() == -1`. Each failure shows its own snackbar message. In the final else branch it keeps the handset id, calls `createLogin` with the name and mobile text, and each is read and trimmed a second time. It then sets an empty email, looks up the checked RadioButton by calling `getCheckedRadioButtonId()` again, stores the lowercased trimmed gender text, marks the user logged in, starts GetUserDetails and finishes. The mail button repeats the last part: keep the handset id, start GetUserDetailsMail, finish.

The duplication has no cause beyond accretion. The trimmed text of a field is the value both the check and the store care about, so it should be computed once and used for both. The gender id is the same. The "start the next screen and close this one" pair appears twice with only the target class differing.

I want to move the login flow out of the anonymous class into a private `attemptLogin()` method. The listener then just calls it, and the logic reads at method level instead of four levels of indentation deep. Inside it I read `userName`, `userMobile` and `genderId` once at the top. The validation becomes three guard clauses with early returns instead of an else-if chain ending in a large else. After the guards, the happy path runs straight down with no nesting.

For reading text I add a small static `trimmedText(TextView)` helper. Taking TextView rather than EditText lets the same helper serve the RadioButton's label, since both EditText and RadioButton are TextViews. That replaces the fifth copy of the get-text, to-string, trim sequence in the gender line. It needs an `android.widget.TextView` import, which is the one addition at the top of the class.

For leaving the screen I add `openNext(Class<?>)`, which starts an Intent from this activity to the given class and calls `finish()`. Both handlers then end with a single call naming their target. The Intent uses `this` inside an instance method of the activity, which is the same context `LoginActivity.this` gave inside the anonymous listener.

I considered folding `keepHandsetId()` into `openNext` as well, since both paths call it just before leaving. I am not doing that. In the login path the handset id is kept before `createLogin` and the other preference writes. If `openNext` kept it, the handset id would be written after them. PrefManager's `createLogin` may well reset or overwrite keys, and I have not checked. Keeping the existing order is the safe choice, so `keepHandsetId()` stays an explicit call in both places, first in each flow. The class comment, "Both keep the handset id first", therefore remains true and needs no change.

I also considered switching the listeners to lambdas. That depends on the project's Java language level, and it is not the duplication at issue, so the anonymous classes stay and just delegate.

Behaviour must match exactly. Take name "  Ana ", mobile "" and no gender checked. Today the first condition is false because "Ana" has length 3, and the second is true, so the snackbar says "Please enter your mobile number." Under the new method `userName` is "Ana" and `userMobile` is "", so the first guard passes and the second shows the same message and returns. The gender guard is never reached, just as the else-if never reached it. With name "   " both versions trim to length 0 and show "Please enter your name." first whatever the other fields hold. With all three filled, both versions keep the handset id, call `createLogin("Ana", ...)`, set the email to the same literal as before, store the lowercased trimmed radio label, call `setLoggedIn()` and open GetUserDetails.

One subtle difference is that the new code reads all three values before any check, while the old chain only read mobile after name passed. Reading an EditText's text and the checked id has no side effects, so that is harmless. The checked id is read once instead of twice, but nothing between the two old reads could change the selection within a single click.

For tests, a Robolectric case like the splash test should pin down three things. Each missing field produces its own message in the stated order. A complete form starts GetUserDetails and finishes the activity. The mail button starts GetUserDetailsMail. Checking that the stored gender is the lowercased label would also guard the `trimmedText` reuse on the RadioButton.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,23 +56,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name.getText().toString().trim().length() == 0) {
-                    showSnackBar("Please enter your name.");
-                } else if (mobile.getText().toString().trim().length() == 0) {
-                    showSnackBar("Please enter your mobile number.");
-                } else if (gender.getCheckedRadioButtonId() == -1) {
-                    showSnackBar("Please select your gender.");
-                } else {
-                    keepHandsetId();
-                    prefManager.createLogin(name.getText().toString().trim(), mobile.getText().toString().trim());
-                    // This login has no email, and SetUserBioActivity posts the kept one: keep it empty.
-                    prefManager.setEmail("");
-                    RadioButton checked = findViewById(gender.getCheckedRadioButtonId());
-                    prefManager.setGender(checked.getText().toString().trim().toLowerCase());
-                    prefManager.setLoggedIn();
-                    startActivity(new Intent(LoginActivity.this, GetUserDetails.class));
-                    finish();
-                }
+                attemptLogin();
             }
         });
 
@@ -80,10 +65,39 @@
             @Override
             public void onClick(View v) {
                 keepHandsetId();
-                startActivity(new Intent(LoginActivity.this, GetUserDetailsMail.class));
-                finish();
+                openNext(GetUserDetailsMail.class);
             }
         });
+    }
+
+    /**
+     * Checks the login fields in order and shows the first one that is missing; otherwise keeps
+     * the login and goes on to GetUserDetails.
+     */
+    private void attemptLogin() {
+        String userName = trimmedText(name);
+        String userMobile = trimmedText(mobile);
+        int genderId = gender.getCheckedRadioButtonId();
+        if (userName.length() == 0) {
+            showSnackBar("Please enter your name.");
+            return;
+        }
+        if (userMobile.length() == 0) {
+            showSnackBar("Please enter your mobile number.");
+            return;
+        }
+        if (genderId == -1) {
+            showSnackBar("Please select your gender.");
+            return;
+        }
+        keepHandsetId();
+        prefManager.createLogin(userName, userMobile);
+        // This login has no email, and SetUserBioActivity posts the kept one: keep it empty.
+        prefManager.setEmail("");
+        RadioButton checked = findViewById(genderId);
+        prefManager.setGender(trimmedText(checked).toLowerCase());
+        prefManager.setLoggedIn();
+        openNext(GetUserDetails.class);
     }
 
     private void keepHandsetId() {
@@ -91,6 +105,15 @@
         prefManager.setKeyHandsetid(RainbaseraSingleton.singleton.getDeviceID_Depreciated(this));
     }
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openNext(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
     private void showSnackBar(String message) {
         RelativeLayout relativeLayout = findViewById(R.id.loginParent);
         Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).show();
